The event sent when a user picks a mode of payment carries the subscription price and the offer price as two separate text values. Nothing in it says how much the offer saves, so every report has to parse and subtract the prices itself.

When both prices are plain numbers and the offer is lower, the event should also carry `offer_discount_amount` as a number and `offer_discount_percentage` as a whole number, rounded down so that a saving is never overstated. In every other case both attributes should be absent. All attributes sent today must keep their names and values.

The map built by `invoke()` gets `subscription_price` from `subscriptionPrice.sanitized()` and `offer_price` from `offerPrice.sanitized()`. Both are handled as text and neither is compared with the other. The relation between them, which is what tells whether an offer influenced the choice of payment mode, has to be rebuilt by whoever reads the event. This class holds both raw values at the moment the event is built, so it is the natural place to work out the saving once.

Take a `subscriptionPrice` of "1999" and an `offerPrice` of "1499". Under the present lines the two prices go into the map separately and nothing states the difference. Under the new lines the same two entries are still put in the same way, and the map also gets `offer_discount_amount` with 500.0 and `offer_discount_percentage` with 25. The exact share is slightly above 25.01 percent, and rounding down drops the fraction.

I derive the values here instead of adding constructor parameters for them. A parameter would force each place that builds this object to do the same arithmetic, and it would allow an amount that contradicts the two prices in the same event. Deriving it from `subscriptionPrice` and `offerPrice` leaves the constructor alone and keeps the attributes consistent with each other.

The main risk is the text format of the prices. `toPriceOrNull()` trims the value and accepts it only if it parses as a number that is not negative. A value such as "1,999", or one with a currency sign, gives null and the event goes out without the two discount attributes. I considered stripping separators, but a comma marks thousands in some locales and decimals in others, so a guess could produce a saving that is wrong by a factor of a thousand. It still has to be checked that callers pass plain numbers; if they pass formatted text, the discount stays absent until they supply an unformatted price.

Absence needs a clear meaning, because a null price and an offer that saves nothing are different situations. I leave both keys out whenever no saving can be established: a price is missing, a price is not a number, or the offer price is equal to or above the subscription price. Sending zero for these cases would mix unknown values into averages. The comment beside the new entries states this rule, so that a later maintainer does not fill the gap with a default.

The arithmetic uses `BigDecimal`, since prices may have decimals and binary fractions would leave odd remainders in the subtraction. The amount is converted to a `Double` only when it enters the map, because a plain number is probably easier for an analytics backend to take than a `BigDecimal`. Division by zero cannot happen: the offer price is at least zero and the subscription price must be strictly greater, so the divisor is always positive.

Rounding down has one visible consequence. With "1000" and "999" the amount is 1.0 and the percentage is 0, because the saving is only a tenth of a percent. That is acceptable, as the amount still shows that a saving exists. Rounding to the nearest whole number would instead report 100 percent for an offer that is almost free but still costs something, which is a worse distortion.

A test should pin down the 1999 and 1499 case with both values, and a free offer of "0" against "1999", which gives 1999.0 and 100. It should then assert that both keys are missing for a null offer price, for equal prices, for an offer above the subscription price, for a negative price and for "1,999". In each of those cases it should also check that `subscription_price` and `offer_price` are still in the map. The header comment needs a sentence about the derived attributes, since it describes what the event is made of.

@@ -3,7 +3,8 @@
  * instance acts as a no-argument function: each invoke creates a fresh HashMap from the
  * constructor values. Purchase type and subscription duration for the goal are looked up from the
  * PrivateUser when one is given. Unlike the other checkout event data, the business platform here
- * is a fixed constant, not a parameter.
+ * is a fixed constant, not a parameter. When the offer price is lower than the subscription price,
+ * the saving is derived from the two and sent as well.
  */
 package com.quadator.payment.analytics
 
@@ -12,6 +13,8 @@
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.consumption.entitiesModule.userModel.SubscriptionType
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 internal class CheckoutModeOfPaymentSelectedAnalyticsData(
@@ -45,6 +48,12 @@
             put("is_upgrade", isUpgrade.sanitized())
             put("business_platform", CheckoutHelper.BusinessPlatformValues.QUADATOR.value)
             put("subscription_price", subscriptionPrice.sanitized())
+            // Both discount keys are left out when no saving can be established from the prices. A
+            // missing key means "no known discount" and must not be replaced by zero.
+            findOfferDiscount()?.let { discount ->
+                put("offer_discount_amount", discount.amount.toDouble())
+                put("offer_discount_percentage", discount.percentage)
+            }
             put("entity_content_type", entityContentType.sanitized())
             put("entity_uid", entityUid.sanitized())
             put("entity_title", entityTitle.sanitized())
@@ -66,4 +75,32 @@
             put("referral_applied", referralCode.sanitized())
         }
     }
+
+    /**
+     * Returns what [offerPrice] saves against [subscriptionPrice], or null when either price is
+     * missing or not a plain number, or when the offer does not lower the price.
+     */
+    private fun findOfferDiscount(): OfferDiscount? {
+        val fullPrice = subscriptionPrice.toPriceOrNull() ?: return null
+        val reducedPrice = offerPrice.toPriceOrNull() ?: return null
+        // Past this check fullPrice is above zero, so it is safe to divide by it.
+        if (reducedPrice >= fullPrice) return null
+
+        val amount = fullPrice - reducedPrice
+        // Rounded down, so that the reported percentage never overstates the saving.
+        val percentage = (amount * BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return OfferDiscount(amount, percentage)
+    }
+
+    // Text with currency signs or grouping separators gives null: a comma can mark thousands or
+    // decimals depending on the locale, and a wrong guess would report a wrong discount.
+    private fun String?.toPriceOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private class OfferDiscount(
+        val amount: BigDecimal,
+        val percentage: Int,
+    )
 }
